When a mobile number change goes wrong on this screen, the log says almost nothing. A missing reply, an empty reply, a failed call and unreadable JSON all end in the same generic toast, and only exceptions leave a bare stack trace. Refusals, cancelled requests and an absent network leave no log line here at all.

Make each request traceable in the log from submission to outcome, with timing and the server's code, and keep overlapping requests distinguishable. Phone numbers and reply contents must not be written out deliberately. What the user sees must stay the same.

The background step has several ways to end badly and one way to say so. If the service returns null, the method falls through and returns null. If the call throws, or Gson throws, the exception is printed with printStackTrace and the method returns null again. onPostExecute then sees null and shows the toast for bank_empty_param_response. From the log alone, I can tell an exception from a silent null, but nothing ties that trace to a particular tap.

There is a quieter case as well. Gson returns null, without throwing, when it is handed an empty string. So a service that answers with "" looks exactly like a service that answers with nothing. The first points at the server or a proxy, the second at our own call layer, and the present lines merge them. I want these to read differently in the log.

The non-null outcomes are no better off. A code other than 0 shows the server's message in a toast, and once that fades no record is left of which code came back. A code of 0 passes the result to onMobileChanged and logs nothing either. When someone asks whether the bank accepted a change, the log should answer directly, so both branches need a line.

Requests can also overlap. requestMobileChange cancels an unfinished task and starts a new one on THREAD_POOL_EXECUTOR, and cancelling does not guarantee that the old thread stops at once. Two background calls may therefore interleave in the log. Plain messages would be hard to assign, so every task gets a number. I keep the counter static, because a screen that is closed and reopened would otherwise start again at 1 while an old task may still be finishing. Tasks are created on the UI thread, so a plain increment is enough.

For timing I prefer one clock reading taken when the task is created over separate stopwatches around each step. Every line about a task then opens with the request number and the milliseconds since creation. The wait for a pool thread, the call and the parsing all follow from subtracting neighbouring lines. SystemClock.elapsedRealtime suits this because it is monotonic, while the wall clock may be adjusted in the middle of a request. A small method on the task builds the opening, so the wording cannot drift between places.

Take a reply of "" as an example. Today nothing is logged and the generic toast appears. With the new lines, the log shows a reply of 0 characters, then a warning that the reply holds no JSON object, then a warning that the request ended without a usable reply. The toast is the same. For a reply that parses to code 1001, today there is only the toast with the message. Afterwards there is also a line such as "request #1 at 640 ms: refused with code 1001", where the time is whatever the clock gives.

Exceptions need a note of the step they came from. A local variable starts as "call" and becomes "parsing" just before Gson is used, and the catch block puts it into the message. I could split the catch into two, but that would restructure the method for the sake of a word. The single catch keeps the control flow as it is: any exception still ends in a null return.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves the stack trace out when an UnknownHostException is among the causes, and a failed name lookup is one of the likelier failures on a phone. For that reason I also append the exception to the message text, so its class and message survive even when the trace is dropped.

Cancellation deserves separate treatment. cancel(true) interrupts the worker thread, so a blocking call may well throw simply because we asked it to stop. Recording that as an error would send readers after a fault that does not exist. When isCancelled is true, the catch block writes a single informational line instead of an error with a trace. This is a small reduction compared with today's full trace, and I think a justified one.

A cancelled task never reaches onPostExecute, so its end is invisible at present. I override onCancelled with the result parameter and log there. The server may already have acted before the cancel took hold, which makes a late reply code valuable: it explains a number that changed although the user saw no answer. The override must not touch emptyView, since a newer task may be showing its progress there, or the activity may be gone. The two places that cancel also log their reason. In onDestroy I check the status first, so a finished request is not reported as cancelled.

The log must not become a store of customer data. On submission I write only the length of the entry, on a reply only its length, and on a refusal only the code, because the server's message could quote the number. Exception text is the one thing I do not control. It already reaches the log through printStackTrace, so the exposure does not grow, but it is worth remembering if the service ever puts request details into its exceptions.

A test should drive the task with a stubbed service and capture the log. It should pin down that null, "", a throwing call and malformed JSON give distinguishable lines, that a non-zero code appears in its line, and that the entered number appears in none of the messages we compose. It should also start a second request while the first is blocked, then check that the first is logged as cancelled under its own number and that the progress view stays visible. The toasts should be asserted alongside, since they are meant to be identical to today's.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	String mobileNo = null;
 	LocalBroadcastManager broadcastManager = null;
 	ChangeMobileTask changeMobileTask;
+	/**
+	 * Number given to the latest task. Static, so that a reopened screen does not reuse the numbers
+	 * of tasks that may still be finishing. Touched on the UI thread only.
+	 */
+	private static int requestCount = 0;
 
 
 	private class ChangeMobileTask extends AsyncTask<Void, Void, BankBaseResponse> {
@@ -57,18 +64,53 @@
 		 * view off the UI thread.
 		 */
 		String mobileNo;
+		/**
+		 * Tells this request's log lines from those of a cancelled task that is still running when
+		 * the next one starts.
+		 */
+		final int requestNo = ++requestCount;
+		/**
+		 * Monotonic clock reading at creation; the times in the log lines count from here.
+		 */
+		final long createdAt = SystemClock.elapsedRealtime();
+
+		/**
+		 * Opening of every log line about this request: its number and the time since creation, so
+		 * the wait for a pool thread, the call and the parsing can each be read off.
+		 */
+		String logPrefix() {
+			return "request #" + requestNo + " at " + (SystemClock.elapsedRealtime() - createdAt) + " ms: ";
+		}
 
 		@Override
 		protected BankBaseResponse doInBackground(Void... voids) {
 			String result = null;
+			// Step under way, so that a failure is logged as either the call or the parsing.
+			String step = "call";
+			Log.d(TAG, logPrefix() + "calling the service");
 			try {
 				result = bankService.modifyWeBankPhone(mobileNo);
 				if (result != null) {
+					// Length only, because the reply may carry the customer's number.
+					Log.d(TAG, logPrefix() + "reply of " + result.length() + " characters");
+					step = "parsing";
 					Gson gson = new Gson();
-					return gson.fromJson(result, BankBaseResponse.class);
+					BankBaseResponse response = gson.fromJson(result, BankBaseResponse.class);
+					if (response == null) {
+						Log.w(TAG, logPrefix() + "reply holds no JSON object");
+					}
+					return response;
 				}
+				Log.w(TAG, logPrefix() + "the service returned no reply");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCancelled()) {
+					// cancel(true) interrupts this thread, so an exception is no surprise here.
+					Log.i(TAG, logPrefix() + step + " stopped after cancel: " + e);
+				} else {
+					// The exception is in the text too, because Log leaves out the stack trace when
+					// an UnknownHostException is among the causes.
+					Log.e(TAG, logPrefix() + step + " failed: " + e, e);
+				}
 			}
 			// Null stands for no reply or a failure in the call or in parsing; onPostExecute turns
 			// it into a generic toast.
@@ -80,14 +122,30 @@
 			super.onPostExecute(bankBaseResponse);
 			hideLoading();
 			if (bankBaseResponse == null) {
+				Log.w(TAG, logPrefix() + "ended without a usable reply");
 				Toast.makeText(mContext, getString(R.string.bank_empty_param_response), Toast.LENGTH_SHORT).show();
 			} else {
 				// Code 0 is treated as success; any other code shows the message the server sent.
 				if (bankBaseResponse.getCode() == 0) {
+					Log.i(TAG, logPrefix() + "accepted");
 					onMobileChanged(bankBaseResponse.getResult());
 				} else {
+					// The message is left out of the log, because it may quote the number.
+					Log.w(TAG, logPrefix() + "refused with code " + bankBaseResponse.getCode());
 					Toast.makeText(mContext, bankBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(BankBaseResponse bankBaseResponse) {
+			super.onCancelled(bankBaseResponse);
+			// The server may have acted before the cancel, so a reply that still came in is logged
+			// with its code. The views are left alone: a newer task may be using them.
+			if (bankBaseResponse == null) {
+				Log.i(TAG, logPrefix() + "ended as cancelled, no usable reply");
+			} else {
+				Log.i(TAG, logPrefix() + "ended as cancelled, server answered with code " + bankBaseResponse.getCode());
 			}
 		}
 
@@ -95,6 +153,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mobileNo = etMobile.getText().toString();
+			// Length only, never the number itself.
+			Log.i(TAG, logPrefix() + "submitting an entry of " + mobileNo.length() + " characters");
 			showLoading();
 		}
 	}
@@ -104,6 +164,7 @@
 			// A task still pending or running is cancelled first, so only the newest request's
 			// onPostExecute runs and updates the screen.
 			if (changeMobileTask != null && AsyncTask.Status.FINISHED != changeMobileTask.getStatus() && !changeMobileTask.isCancelled()) {
+				Log.i(TAG, changeMobileTask.logPrefix() + "cancelling for a newer request");
 				changeMobileTask.cancel(true);
 			}
 			changeMobileTask = new ChangeMobileTask();
@@ -111,6 +172,7 @@
 			// AsyncTasks queued on the default serial executor.
 			changeMobileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			Log.w(TAG, "no network available, mobile change not sent");
 			Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -236,6 +298,9 @@
 		// Cancelling keeps onPostExecute from running against this activity's views after it is
 		// destroyed.
 		if (changeMobileTask != null) {
+			if (AsyncTask.Status.FINISHED != changeMobileTask.getStatus()) {
+				Log.i(TAG, changeMobileTask.logPrefix() + "cancelling because the screen is destroyed");
+			}
 			changeMobileTask.cancel(true);
 		}
 		super.onDestroy();
